In edit mode on the My Books list, the only way to build a selection is to tap cells one at a time. A user who wants to act on a whole shelf, or on everything, has to tap every book. Section headers also give no sign of whether their section is fully picked. The list should let a caller select or deselect a whole section in one action, select everything, and clear the selection without leaving edit mode. It should also report how many items are picked. While editing, a header should show when every book under it is selected.

Today the adapter's selection is a HashMap keyed by item id. Besides writes through the live map that getSelectedItems returns, the only ways to change it are toggleSelection, deselectItem and toggleEditing. toggleEditing clears the map only when edit mode is being left. toggleSelection takes a group and a child, but it uses neither. It flips one id. isSelected is the only method that looks at the row structure. It checks the row at group and the slot at child, and it treats header rows, out-of-range indices and non-Slot cells as not selected. Nothing walks over a set of rows, so selecting a section or the whole list has to happen cell by cell from the caller.

The rows already carry the structure a section needs. A header is a Details whose slots are null. The rows that follow it, up to the next header or the end of the list, are its section. When showHeaders is false, setItems drops every null-slot row, so there are no headers and the whole list forms one section. I can therefore define a section by position alone. Walk back from any position to the nearest null-slot row, or to the start of the list if there is none. Then walk forward from the row after it until the next null-slot row. Because any row of a section resolves to the same header, a caller may pass either the header's position or the position of one of its rows.

Which cells count is already decided by isSelected. Only a Slot contributes, and only when its item is non-null. A CarouselSlot never does. I move that rule into one small static helper that turns an AbstractSlot into its selectable Item or null. isSelected then uses this helper instead of its own instanceof test. Its out-of-range and header checks stay as they are, so its results do not change, and section selection cannot disagree with single-cell selection about what is selectable. A second helper appends the selectable items of one slot list to a list. A third collects them for the whole section that holds a position, and it returns an empty list for a position outside the rows.

On top of these I add the public operations. isSectionSelected is true only when the section has at least one selectable item and every one of those ids is in the map. An empty section, such as a header followed straight by another header or by a lone carousel, never reports as selected. toggleSectionSelection looks at that same answer. If the section is fully selected, it removes all of the section's ids. Otherwise it puts all of them, so a partly selected section becomes fully selected on the first toggle, the way select-all controls usually behave. selectAll puts every selectable item from every slot row. clearSelection empties the map but keeps edit mode on. getSelectedCount returns the map's size. Because the map is keyed by id, a book shown in two sections counts once.

I considered letting these run outside edit mode as well. toggleSelection does not check the flag. But toggleEditing only clears the map when edit mode is left, not when it is entered. A select-all made while not editing would therefore show up as ticked cells the next time edit mode starts. So selectAll and toggleSectionSelection do nothing unless editing is true. clearSelection is safe in any mode, and it returns early when the map is already empty, so it does not force a pointless rebind.

Every bulk operation ends with notifyDataSetChanged. A single tap can rely on the fragment or the GroupingView to update one check mark. A section toggle changes many cells, possibly in rows that are on screen but were not touched, and only a rebind makes them all redraw. getView already passes the live map into every GroupingView bind, so a rebind is enough to make the new state visible.

For the header itself, getView's TYPE_HEADER branch now sets the TextView's activated state to editing && isSectionSelected(position). Activated is the standard view state for "chosen" in list UIs. A state-list drawable or colour on the header layout can pick it up, and a layout without one ignores it, so headers outside edit mode look as they do now. The header is still the same inflated or recycled TextView and still gets setText first, so recycling between header rows stays safe. Each bind sets the state explicitly, so a recycled header never keeps a stale activated flag.

Headers raise one more issue. Suppose a user ticks the last unticked book of a section, or unticks one book from a full section. The header's state flips, but the existing toggleSelection never rebinds, so the header would stay wrong until the next scroll. Calling notifyDataSetChanged on every tap would fix this, but it rebinds every visible group on every tap, which the present design avoids on purpose. Instead, toggleSelection now records isSectionSelected(group) before the flip, compares it with the value after, and rebinds only when they differ and showHeaders is true. Without headers there is nothing to redraw, so a single tap then behaves exactly as it does now. The comment on the method is changed to say this, since its old claim that marks change only on rebind is no longer the whole story.

One edge case remains. The same id can sit in two sections, and flipping it can complete or break the other section too. Only the section of group is compared, so the other header corrects itself on its next bind. This matches how the second copy's check mark already behaves under the id-keyed map. The class comment says that an item shown twice is selected in both places. Section deselection follows the same rule: removing a section's ids also unticks those books wherever else they appear. I state this in the method comment, so that callers do not expect per-cell selection.

Here is a concrete case. The rows are: header A at 0; a group at 1 holding Slots for books a and b; a row at 2 that is a lone carousel; header B at 3; and a group at 4 holding book c. Today, selecting all of A takes two toggleSelection calls, and both headers look the same no matter what is picked. With the new lines, toggleSectionSelection(0), or toggleSectionSelection(1), collects a and b, skips the carousel row, and stops at row 3. The map becomes {a, b}. isSectionSelected(0) is true, isSectionSelected(3) is false, and after the rebind header A is activated and header B is not. If the user then taps b, toggleSelection(b, 1, 1) sees true before and false after, so it rebinds and header A goes back to its normal state.

A second case: with headers off, the rows are just 1, 2 and 4. selectAll puts a, b and c, and getSelectedCount returns 3. toggleSelection of c with group 2 flips c as before and does not rebind, because showHeaders is false. isSectionSelected(2) now treats the whole list as one section and returns false once c is removed.

The callers I know of keep working. MyBooksListFragment copies getSelectedItems into a new HashMap, calls deselectItem, toggleEditing, toggleSelection and isSelected, and passes lists to setItems. The other fragments only construct the adapter and call setItems(null). None of these signatures or return types change. The map is still the same HashMap handed to GroupingView.bind, so the bind signatures are untouched. The only changes a caller can notice are the new methods, the header's activated state in edit mode, and the occasional extra rebind after a single tap that completes or breaks a section. The class comments at the top of the file are updated to describe section and whole-list selection.

Tests should fix the following. Section bounds should resolve from both a header position and a row position. Carousel and empty-item slots should be excluded from sections. A section with no selectable cells should report not selected, and toggling it should do nothing. A partly selected section should become fully selected on the first toggle and empty on the second. selectAll and toggleSectionSelection should be ignored outside edit mode. getSelectedCount should count a duplicated id once. toggleSelection should call the data-set observer exactly when the section's full state flips with headers on, and never with headers off. isSelected should still return false for header rows, carousel cells and indices out of range.

@@ -3,7 +3,9 @@
  * filters and stores the rows. getItemViewType sorts each row into header, carousel or group, and
  * getView inflates or reuses the matching view. Group rows get the adapter's editing flag,
  * selection map and listener through GroupingView.bind. The selection maps item id to item, so an
- * item shown twice is selected in both places.
+ * item shown twice is selected in both places. Besides single cells, a whole section (the rows
+ * between one header and the next) or the whole list can be selected at once, and while editing a
+ * header row is drawn activated when every selectable cell of its section is selected.
  */
 package com.cyrelor.reader;
 
@@ -32,7 +34,7 @@
 /**
  * Adapter of the browse and My Books lists. Each row is a {@link BaseDataLoader.Details}: a
  * section header, a carousel, or a {@link GroupingView} of cells. In edit mode cells can be
- * selected, keyed by item id.
+ * selected, keyed by item id, one at a time, a section at a time, or all together.
  */
 public class ItemListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
@@ -128,6 +130,8 @@
                 TextView header = convertView != null ? (TextView) convertView
                         : (TextView) inflater.inflate(R.layout.row_item_list_header, parent, false);
                 header.setText(details.name);
+                // Set on every bind, so a recycled header never keeps another section's state.
+                header.setActivated(editing && isSectionSelected(position));
                 return header;
             }
             case TYPE_CAROUSEL: {
@@ -188,14 +192,95 @@
         selected.remove(id);
     }
 
+    /**
+     * Selects every selectable cell of every row. Carousels are not selectable. Does nothing
+     * outside edit mode, because entering edit mode does not clear the selection.
+     */
+    public void selectAll() {
+        if (!editing) {
+            return;
+        }
+        List<Item> all = new ArrayList<>();
+        for (Item row : items) {
+            List<AbstractSlot> slots = ((BaseDataLoader.Details) row).slots;
+            if (slots != null) {
+                addSelectable(slots, all);
+            }
+        }
+        for (Item item : all) {
+            selected.put(item.id, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the whole selection but stays in edit mode. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Number of selected ids; an item shown in two places counts once. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
     /** Selects the item at row group and cell child, or deselects it if it was selected. */
     public void toggleSelection(Item item, int group, int child) {
         // remove returns null when the id was not selected, and then the item is added; otherwise
-        // the remove itself is the deselect. The outcome depends only on item.id, and check marks
-        // change only when the views are rebound.
+        // the remove itself is the deselect. The outcome depends only on item.id. Check marks
+        // change only when the views are rebound; the list is rebound here only when the section
+        // of group becomes fully selected or stops being so, so its header redraws.
+        boolean sectionWasSelected = isSectionSelected(group);
         if (selected.remove(item.id) == null) {
             selected.put(item.id, item);
         }
+        if (showHeaders && sectionWasSelected != isSectionSelected(group)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the section holding position, which may be its header or any of its rows, has at
+     * least one selectable cell and all of them are selected.
+     */
+    public boolean isSectionSelected(int position) {
+        List<Item> section = sectionItems(position);
+        if (section.isEmpty()) {
+            return false;
+        }
+        for (Item item : section) {
+            if (!selected.containsKey(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every selectable cell of the section holding position, or deselects them all if
+     * the section was already fully selected. Since the selection is keyed by id, this also
+     * affects copies of those items in other sections. Does nothing outside edit mode.
+     */
+    public void toggleSectionSelection(int position) {
+        if (!editing) {
+            return;
+        }
+        List<Item> section = sectionItems(position);
+        if (section.isEmpty()) {
+            return;
+        }
+        boolean deselect = isSectionSelected(position);
+        for (Item item : section) {
+            if (deselect) {
+                selected.remove(item.id);
+            } else {
+                selected.put(item.id, item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isSelected(int group, int child) {
@@ -205,10 +290,53 @@
         List<AbstractSlot> slots = ((BaseDataLoader.Details) items.get(group)).slots;
         // Rows or cells out of range, header rows, and non-Slot cells such as carousels all count
         // as not selected.
-        if (slots == null || child < 0 || child >= slots.size() || !(slots.get(child) instanceof Slot)) {
+        if (slots == null || child < 0 || child >= slots.size()) {
             return false;
         }
-        Item item = ((Slot) slots.get(child)).item;
+        Item item = selectableItem(slots.get(child));
         return item != null && selected.containsKey(item.id);
     }
+
+    /**
+     * Position of the header starting the section that holds position, or -1 when no header lies
+     * at or above it, as in a list without headers.
+     */
+    private int sectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (((BaseDataLoader.Details) items.get(i)).slots == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selectable items of the rows after the section's header, up to the next header or the end. */
+    private List<Item> sectionItems(int position) {
+        List<Item> out = new ArrayList<>();
+        if (position < 0 || position >= items.size()) {
+            return out;
+        }
+        for (int i = sectionHeader(position) + 1; i < items.size(); i++) {
+            List<AbstractSlot> slots = ((BaseDataLoader.Details) items.get(i)).slots;
+            if (slots == null) {
+                break;
+            }
+            addSelectable(slots, out);
+        }
+        return out;
+    }
+
+    private static void addSelectable(List<AbstractSlot> slots, List<Item> out) {
+        for (AbstractSlot slot : slots) {
+            Item item = selectableItem(slot);
+            if (item != null) {
+                out.add(item);
+            }
+        }
+    }
+
+    /** Only a Slot with an item can be selected; carousels and empty slots cannot. */
+    private static Item selectableItem(AbstractSlot slot) {
+        return slot instanceof Slot ? ((Slot) slot).item : null;
+    }
 }
